Changing the playback quality builds a replacement player at the current position, but nothing else about the session survives. A viewer who paused the video can find it running again, and a viewer in fullscreen gets a player that was never told so. Picking a second quality before the replacement has started can also lose the position.

A quality change should keep the pause state, the fullscreen state and the position. Pause or resume requests made while the replacement starts should be honoured. Event subscribers should not be told that playback started when the video stays paused. Starting media through `play` should begin unpaused, as today.

A quality change here is really a change of player. `setPlaybackQuality` finishes by storing `player.position` under `MeltariaOption.START_AT` and calling `initPlayerAndPlay`, which creates a player, configures it from `options` and then points `playerRef` at it. The position is the only thing that crosses over. Whatever else the viewer had set up lived in the old player, and the manager keeps no copy of it.

Two things are lost that a viewer notices. The first is pause: `setPauseState` only calls `play()` or `pause()` on the held player, and the `DID_PAUSE` handler only clears `isPlaying`, logs the event and forwards `onPause`. The second is fullscreen: `setFullScreen` passes the flag to the player that exists at that moment and then forgets it. The new player therefore gets no `setFullscreen` call until somebody asks for it again.

Take a viewer paused at 42.0 in fullscreen who picks another quality. Under the present lines, `START_AT` becomes 42.0 and a new player is configured. As the name `initPlayerAndPlay` suggests, it probably starts on its own. Its `PLAYING` event sets `isPlaying` to true and the subscriber receives `onPlaying`. With the new lines, `START_AT` is still 42.0, but the new player gets `setFullscreen(true)` right after `configure`, and its first `PLAYING` is answered with `pause()`. `isPlaying` ends up false and `onPlaying` is not sent.

`isPlaying` cannot serve as the record of a pause. It is also false after completion and before anything has started, so treating "not playing" as "paused" would freeze a replacement that ought to run. I want a separate `isPaused` that becomes true on `DID_PAUSE` and false on `PLAYING` and `DID_COMPLETE`. For fullscreen, I record the value inside `setFullScreen` only when there is a player to apply it to. A request that reached no player then cannot surface later as a surprise.

The pause has to be restored when the replacement reports `PLAYING`, not straight after `configure`. Calling `pause()` on a player that has not started may well do nothing, and playback would then begin anyway. Keeping the player from starting at all would need a configuration option that these lines do not use, and the viewer might then see no picture at the paused position. The price of waiting for `PLAYING` is that a brief moment of playback may be noticeable.

The notifications need care as well. Both handlers forward their event with `thread { ... }`, so `onPlaying` and `onPause` run on separate threads and may arrive in either order. If both were sent for a replacement that is paused at once, a subscriber could handle `onPlaying` last and show a running state over a paused video. I therefore hold back that one `onPlaying`. The `DID_PAUSE` that should follow is still forwarded, so the subscriber probably sees one extra `onPause`, which agrees with what is on screen.

There is a window between configuring the replacement and its first `PLAYING`, and I mark it with `isRestoring`. During that window the new player's position is probably still 0.0, whatever start point it was given. If the viewer moves from one quality to another and then quickly to a third, the present lines overwrite the stored 42.0 with that early position. While `isRestoring` is true I leave `START_AT` alone, so the third player also starts at 42.0.

The same window matters for `setPauseState`. Suppose the viewer was paused, changed the quality and pressed play before the replacement started. The remembered pause would then override the newer request. During the window `setPauseState` therefore updates `isPaused` too, so the latest request decides what happens at the first `PLAYING`. Outside the window I leave `isPaused` to the player's events, since those report what really happened. Putting both directions into one UI-thread dispatch keeps that update and the player call together, and `play()` and `pause()` are still called for the same values as now.

The replaced player is another source of trouble. `initPlayerAndPlay` swaps the reference without stopping the old instance, and the old instance keeps its handlers. A late event from it must not end the restore or change the remembered pause. The bookkeeping therefore checks that the reporting player is the one behind `playerRef`. I do not change how the old instance is released, or how its events are otherwise forwarded, because that is a separate question.

Remembered state must not leak into an ordinary `play`. On the reuse path, `loadMediaOnPlayer` stops and reloads the same player, so I clear `isPaused` and `isRestoring` once `load` has been called. Otherwise new media loaded during an unfinished quality change would be paused on its first frame. `isFullScreen` stays, because the player is the same one. When a fresh player is built without a quality change, both the pause and the fullscreen flags are reset, since that player has been told neither.

Failure keeps its present shape. If `configure` throws an `IllegalStateException`, `playerRef` still points to the previous player, and I change the flags only after that assignment. They therefore keep describing the player that is still held. Calling `setFullscreen` after `configure` also matches today's use, where the call only ever reaches a player that has been configured.

I considered leaving this to the callers: they could call `setFullScreen` and `setPauseState` again after changing the quality. They have no signal beyond `onPlaying` for when the replacement is ready, though, and each of them would have to repeat the same timing logic. The manager is what hides the replacement, so it should hide the loss too. The manager is constructed with six arguments and then handed to the factories that build the play use cases. None of that changes, because the new parameter of `initPlayerAndPlay` is private and has a default.

One thing still has to be checked against the real player: that `pause()` called from inside the `PLAYING` handler takes effect. If a configuration leaves the replacement idle instead of starting it, the restore simply stays pending. A resume through `setPauseState(false)` clears the pause first, so playback then runs normally. A play button inside the player itself would need a second press in that case, which I accept.

Tests with a fake player that fires events on demand should pin down the visible results. Paused at 42.0, a quality change followed by `PLAYING` must lead to `pause()` on the new player and no `onPlaying`. Started from a playing state, the same sequence must forward `onPlaying` and never pause. Two changes before any `PLAYING` must both configure 42.0. A `setPauseState(false)` inside the window must let playback run, a fullscreen session must produce `setFullscreen(true)` on the replacement, and media loaded through `play` after a pause must start unpaused.

@@ -4,7 +4,8 @@
  * configures a new one on the UI thread. The player's events are forwarded to the registered
  * `PlayerEventsCallback`, each on a newly started thread. Position updates feed two throttled
  * streams, one per second and one per minute. `play` must run first, because `media` is only set
- * there.
+ * there. A quality change replaces the player and carries the viewer's pause and fullscreen state
+ * over to the new one; when that player has to stay paused, its first PLAYING is not forwarded.
  */
 package br.com.alsavel.android.vsp.data.manager.player
 
@@ -60,9 +61,24 @@
      */
     private lateinit var media: PlayerMedia
     /**
-     * Gates position updates: set true on PLAYING and false on pause, completion and error.
+     * Gates position updates: set true on PLAYING and false on pause, completion and error. It also
+     * stays false when a replacement player starts only to be paused again.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Whether playback of the current player is paused. Unlike `!isPlaying`, this is false before
+     * playback has started and after it has completed.
+     */
+    private var isPaused: Boolean = false
+    /**
+     * The last state that `setFullScreen` applied to the current player.
+     */
+    private var isFullScreen: Boolean = false
+    /**
+     * True from a quality change until the replacement player first reports PLAYING. Until then the
+     * replacement's own position says nothing about where the viewer was.
+     */
+    private var isRestoring: Boolean = false
 
     private var playerEventsCallback: PlayerEventsCallback? = null
     /**
@@ -116,6 +132,10 @@
         activityRef.get()?.runOnUiThread {
             player.stop()
             player.load(media.id.toString(), MIME_TYPE)
+            // Newly loaded media must not inherit a pause. The fullscreen state is kept, because
+            // the player is still the same one.
+            isPaused = false
+            isRestoring = false
         }
     }
 
@@ -130,14 +150,16 @@
 
     /**
      * Builds a brand-new player on every call; `playerRef` is replaced only after `configure`
-     * returns without throwing.
-     */
-    private fun initPlayerAndPlay() {
+     * returns without throwing. With `keepViewerState` the new player takes over the pause and
+     * fullscreen state of the one it replaces; otherwise it starts unpaused and not in fullscreen.
+     */
+    private fun initPlayerAndPlay(keepViewerState: Boolean = false) {
         activityRef.get()?.runOnUiThread {
             try {
                 val player = initPlayer()
                 player.configure(Options(media.id.toString(), MIME_TYPE, options))
                 playerRef = WeakReference(player)
+                setupViewerState(player, keepViewerState)
             } catch (err: IllegalStateException) {
                 err.printStackTrace()
             }
@@ -146,7 +168,12 @@
 
     override fun setFullScreen(fullscreenState: Boolean) {
         activityRef.get()?.runOnUiThread {
-            playerRef?.get()?.setFullscreen(fullscreenState)
+            // Remembered only when a player received it, so that a request made without a player
+            // does not show up at a later quality change.
+            playerRef?.get()?.let { player ->
+                player.setFullscreen(fullscreenState)
+                isFullScreen = fullscreenState
+            }
         }
     }
 
@@ -168,25 +195,72 @@
         } else {
             options.remove(PlayerOption.VIDEO_QUALITY.value)
         }
-        // Restart the player at the current position so the new quality takes effect
+        // Restart the player at the current position so the new quality takes effect, keeping the
+        // pause and fullscreen state
         activityRef.get()?.runOnUiThread {
             // Runs only if a player exists. Its position is stored as the start point before a new
             // player is built; for example, position 42.0 becomes START_AT 42.0. Because this
             // block already runs on the UI thread, the inner `runOnUiThread` call executes
             // immediately instead of being posted.
             playerRef?.get()?.let { player ->
-                options[MeltariaOption.START_AT.value] = player.position
-                initPlayerAndPlay()
+                // A replacement that has not started yet has no useful position of its own, so the
+                // start point stored by the previous quality change stays in place.
+                if (!isRestoring) {
+                    options[MeltariaOption.START_AT.value] = player.position
+                }
+                initPlayerAndPlay(keepViewerState = true)
             }
         }
     }
 
     override fun setPauseState(pauseState: Boolean) {
-        // The two branches cover both boolean values: false resumes playback and true pauses it.
-        when {
-            !pauseState -> activityRef.get()?.runOnUiThread { playerRef?.get()?.play() }
-            pauseState -> activityRef.get()?.runOnUiThread { playerRef?.get()?.pause() }
-        }
+        activityRef.get()?.runOnUiThread {
+            // While a replacement is starting, the latest request decides whether it stays paused.
+            // At any other time the player's own events keep `isPaused` up to date.
+            if (isRestoring) {
+                isPaused = pauseState
+            }
+            playerRef?.get()?.let { player ->
+                if (pauseState) {
+                    player.pause()
+                } else {
+                    player.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the remembered state for a player that was just configured. Fullscreen is applied at
+     * once, while a pause has to wait until the player reports PLAYING.
+     */
+    private fun setupViewerState(player: Player, keepViewerState: Boolean) {
+        isRestoring = keepViewerState
+        if (!keepViewerState) {
+            isPaused = false
+            isFullScreen = false
+        } else if (isFullScreen) {
+            player.setFullscreen(true)
+        }
+    }
+
+    /**
+     * Ends the restore phase when the replacement player starts, and tells whether that player has
+     * to be paused again. Returns false for any other player and outside a restore.
+     */
+    private fun finishRestoring(player: Player): Boolean {
+        if (!isRestoring || !isCurrentPlayer(player)) {
+            return false
+        }
+        isRestoring = false
+        return isPaused
+    }
+
+    /**
+     * A replaced player keeps its handlers, so its late events must not touch the remembered state.
+     */
+    private fun isCurrentPlayer(player: Player): Boolean {
+        return playerRef?.get() === player
     }
 
     private fun initPlayer(): Player {
@@ -222,12 +296,25 @@
             }
         }
         player.on(Event.PLAYING.value) {
-            isPlaying = true
             Log.d(TAG, Event.PLAYING.value)
-            thread { playerEventsCallback?.onPlaying() }
+            if (finishRestoring(player)) {
+                // The viewer had paused before the quality change. `onPlaying` is held back,
+                // because it could reach the callback after the `onPause` that follows.
+                isPlaying = false
+                player.pause()
+            } else {
+                isPlaying = true
+                if (isCurrentPlayer(player)) {
+                    isPaused = false
+                }
+                thread { playerEventsCallback?.onPlaying() }
+            }
         }
         player.on(Event.DID_PAUSE.value) {
             isPlaying = false
+            if (isCurrentPlayer(player)) {
+                isPaused = true
+            }
             Log.d(TAG, Event.DID_PAUSE.value)
             thread { playerEventsCallback?.onPause() }
         }
@@ -238,6 +325,9 @@
         }
         player.on(Event.DID_COMPLETE.value) {
             isPlaying = false
+            if (isCurrentPlayer(player)) {
+                isPaused = false
+            }
             Log.d(TAG, Event.DID_COMPLETE.value)
             thread { playerEventsCallback?.onComplete() }
         }
